When the owner has parallel units configured, a cut record that carries no unit list of its own shows nothing in either quantity field, not even a label. A record whose units match none of the configured ones shows two labels with no number. The record's own cut and remaining quantities are ignored in both cases, so the list hides figures people need. Such rows should show each label followed by the record's single quantity, and the public cut and balance entity builders should return the same. Rows with matching units, and owners without parallel units, must look as they do now.

The display choice in getView depends only on the adapter-wide parallelUnits list. When that list has entries, both fields are filled from buildCutEntity and buildBalanceEntity, whatever the record itself contains. When it is empty, each field is a label followed by the record's own getCutQty or getUsableQty. The comment above the branch already admits the consequence: with units configured, a record whose own list is empty gets empty entities in both fields.

The cause sits in the builders. Each creates its label inside the check that the record's parallel unit list is not empty, so without that list the entity comes back with no parts at all. If the list exists but no id matches a configured unit, the label has been added and the loops contribute nothing, so the user reads a label with no figure. Neither builder ever reads the quantity held on the record itself, although the plain display does so for the same type.

Take configured units m with id 5 and kg with id 7, and a record with cut quantity 3, usable quantity 12.5 and no unit list. Today both entities are empty. What I want is the cut label followed by "3", and the balance label followed by "12.5". That is the same information the plain branch would give for this record, so the reader already knows how to take it.

Now take the same owner and a record whose only unit has id 9 with usable quantity 4, again with 12.5 as the single usable quantity. Today the balance entity holds just the label. I want label, then "12.5". I don't want to show the 4, because unit 9 is not among the configured units and there is no alias to put beside it; printing it bare would pass it off as something it isn't.

The simplest idea would be to have getView test the record's list as well and use the plain branch when it is empty. That fixes the first example but not the second, because a non-empty list can still match nothing. Only the walk over the units knows whether anything matched, so the fallback belongs at the end of that walk, guarded by a flag set on a match.

Keeping the fallback in the entity also means that, for a given adapter, both kinds of row reach the text view through setThousandText. Otherwise a recycled view could alternate between setThousandText and setText. I would have to check whether ThousandsTextView keeps state from the last entity before relying on such a mix, and there is no need to take that risk when an entity can hold a label and one quantity just as well.

The two builders are the same walk written twice, differing in the label and in which getter they call. Adding a fallback to both would leave two more copies to keep in step. I prefer one private builder and a small private enum, RowQuantity, whose CUT and BALANCE constants each know their label resource and how to read their value from a record and from a unit. A boolean parameter would be shorter, but each place that reads a label, a unit value or a record value would then need its own branch.

The enum's readers return Number. The getters' results already go straight into DecimalFormat.format, so they must be numeric, and Number accepts either a primitive or a boxed value without my having to settle which it is. Formatting goes through the same shared format object, so 10 still prints as "10" and 2.5 as "2.5". DecimalFormat.format never returns null for a number, so the old replacement of a null string by "0" has no effect and does not need to survive.

One new risk comes with the fallback: in multi-unit mode the record's single quantity is read for the first time. If that getter can return null, formatting it would throw on a row that today is merely blank. So the fallback appends a number only when there is one, and otherwise leaves the label alone. I don't substitute zero, since that would state a balance nobody supplied. A real zero still prints as "0". In the plain display I keep formatting the value directly, as it is done now.

Matching itself should stay exactly as it is. A configured unit with id 0 is skipped, the first record entry with the same id wins, and the output follows the order of parallelUnits. For record units 7 with 2.5 and 5 with 10, the balance entity stays label, "10", "m", "2.5", "kg". A record that matches only one of two configured units also keeps showing just that one: the fallback is for no match at all, because mixing the bare single quantity with a named unit would be confusing.

buildCutEntity and buildBalanceEntity are public, so their names and parameters remain and they simply delegate. Their results do change for records without a match, and they now return a label and quantity even when no units are configured. That is intended: a label with no figure, or an empty entity, is no more useful to another caller than to a row. As far as I know the adapter is used by InvDetailUseFragment, which constructs it with a context and a data list, and that construction is unaffected.

Once the enum exists, the four assignments in getView also reduce to one helper called for each field. The helper makes the same choice on parallelUnits and, in the plain case, still concatenates the label and the formatted quantity. The SetTextI18n suppression moves with that concatenation, since that is the text it is there for. The comments that describe empty entities and the builder walk have to be brought into line too.

I can't tell from here whether the single quantity is always filled in when a record comes from an owner with parallel units. It probably is, as the plain display depends on the same getters, but it is worth confirming with real records. I also assume the bare number is acceptable without a unit name, because that is how the plain display presents it.

A test should build entities for a record with no unit list, with only unmatched units, with a partial match and with a full match in reversed order, and compare the sequence of parts for both quantities. It should include a null single quantity if the type allows one, expecting only the label. A check with parallelUnits empty should pin the plain text, label plus "12.5", so that owners without parallel units keep what they have.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of cut records, each row showing the cut quantity, the remaining quantity, the
  * order number and the order date. The constructor reads the owner's parallel-unit settings once
- * into parallelUnits. getView then picks one of two displays: plain text, or multi-unit entities
- * built by buildCutEntity and buildBalanceEntity. Both builders walk parallelUnits in order and
- * take matching quantities from the record's own unit list. One shared DecimalFormat rounds every
- * quantity half-up to at most six decimals.
+ * into parallelUnits. Each quantity then gets one of two displays: plain text, or a multi-unit
+ * entity. An entity walks parallelUnits in order, takes matching quantities from the record's own
+ * unit list, and falls back to the record's single quantity when no unit matches. One shared
+ * DecimalFormat rounds every quantity half-up to at most six decimals.
  */
 package com.dorbelia.mobile.adapter.stock;
 
@@ -38,7 +38,7 @@
     private List<OrderInvDetailUseVO> details;
     /**
      * Units enabled for this owner, filled once by the constructor; whether this list is empty is
-     * what switches getView into multi-unit display.
+     * what switches both quantity fields of every row into multi-unit display.
      */
     public List<ProdUnitExtVO> parallelUnits = new ArrayList<>();
     /**
@@ -46,6 +46,45 @@
      * prints "0.123457" once HALF_UP is set in the constructor.
      */
     private DecimalFormat format = new DecimalFormat("0.######");
+
+    /**
+     * The two quantities shown in a row. Each knows its label and how to read its value, both from
+     * the record itself and from one of the record's parallel units.
+     */
+    private enum RowQuantity {
+        CUT(R.string.yards_length_of_cut_label) {
+            @Override
+            Number ofRecord(OrderInvDetailUseVO detailUseVO) {
+                return detailUseVO.getCutQty();
+            }
+
+            @Override
+            Number ofUnit(OrderInvDetailUseParallelUnitVO unit) {
+                return unit.getCutQty();
+            }
+        },
+        BALANCE(R.string.str_balance) {
+            @Override
+            Number ofRecord(OrderInvDetailUseVO detailUseVO) {
+                return detailUseVO.getUsableQty();
+            }
+
+            @Override
+            Number ofUnit(OrderInvDetailUseParallelUnitVO unit) {
+                return unit.getUsableQty();
+            }
+        };
+
+        final int labelId;
+
+        RowQuantity(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract Number ofRecord(OrderInvDetailUseVO detailUseVO);
+
+        abstract Number ofUnit(OrderInvDetailUseParallelUnitVO unit);
+    }
 
     /**
      * Views looked up once per inflated row and stored as the row's tag, so recycled rows skip
@@ -105,17 +144,25 @@
     }
 
     /**
-     * Produces the balance label, then a quantity/alias pair for each configured unit that also
+     * The balance label and the record's usable quantities, laid out by buildQuantityEntity.
+     */
+    public ThousandsEntity buildBalanceEntity(OrderInvDetailUseVO detailUseVO) {
+        return buildQuantityEntity(detailUseVO, RowQuantity.BALANCE);
+    }
+
+    /**
+     * Produces the quantity's label, then a quantity/alias pair for each configured unit that also
      * appears in the record's list, ordered by parallelUnits rather than by the record's list.
      * Example: parallelUnits [m (id 5), kg (id 7)] and record units [{7, usable 2.5}, {5, usable
-     * 10}] give label, "10", "m", "2.5", "kg". A record with no units yields an empty entity, and
-     * one with no matches yields only the label.
-     */
-    public ThousandsEntity buildBalanceEntity(OrderInvDetailUseVO detailUseVO) {
-        ThousandsEntity balanceEntity = new ThousandsEntity();
+     * 10}] give label, "10", "m", "2.5", "kg" for BALANCE. A record with no matching unit, or with
+     * no units at all, yields the label and its single quantity, e.g. label, "12.5"; if that
+     * quantity is null, the label stands alone.
+     */
+    private ThousandsEntity buildQuantityEntity(OrderInvDetailUseVO detailUseVO, RowQuantity quantity) {
+        ThousandsEntity entity = new ThousandsEntity();
+        entity.getSourceData().add(new ThousandsEntity.InnerTData(context.getString(quantity.labelId)));
+        boolean matched = false;
         if (CollectionUtils.isNotEmpty(detailUseVO.getParallelUnitList())) {
-            ThousandsEntity.InnerTData innerTData = new ThousandsEntity.InnerTData(context.getString(R.string.str_balance));
-            balanceEntity.getSourceData().add(innerTData);
             for (ProdUnitExtVO pUnit : parallelUnits) {
                 for (OrderInvDetailUseParallelUnitVO unit : detailUseVO.getParallelUnitList()) {
                     // A unit with id 0 is never matched; a configured unit missing from the record
@@ -123,50 +170,35 @@
                     if (pUnit.getUnitId() == 0 || !pUnit.getUnitId().equals(unit.getUnitId())) {
                         continue;
                     }
-                    String qtyStr = format.format(unit.getUsableQty());
-                    if (qtyStr == null) {
-                        qtyStr = "0";
-                    }
-                    innerTData = new ThousandsEntity.InnerTData(qtyStr, 1, false);
-                    balanceEntity.getSourceData().add(innerTData);
-                    innerTData = new ThousandsEntity.InnerTData(pUnit.getAliasName());
-                    balanceEntity.getSourceData().add(innerTData);
+                    appendQuantity(entity, quantity.ofUnit(unit));
+                    entity.getSourceData().add(new ThousandsEntity.InnerTData(pUnit.getAliasName()));
+                    matched = true;
                     // Only the first record entry with a matching id is used.
                     break;
                 }
             }
         }
-        return balanceEntity;
-    }
-
-    /**
-     * Same walk as buildBalanceEntity, but with the cut label and each unit's cut quantity in
-     * place of its usable quantity.
+        if (!matched) {
+            Number recordQty = quantity.ofRecord(detailUseVO);
+            if (recordQty != null) {
+                appendQuantity(entity, recordQty);
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * The cut label and the record's cut quantities, laid out by buildQuantityEntity.
      */
     public ThousandsEntity buildCutEntity(OrderInvDetailUseVO detailUseVO) {
-        ThousandsEntity cutEntity = new ThousandsEntity();
-        if (CollectionUtils.isNotEmpty(detailUseVO.getParallelUnitList())) {
-            ThousandsEntity.InnerTData innerTData = new ThousandsEntity.InnerTData(context.getString(R.string.yards_length_of_cut_label));
-            cutEntity.getSourceData().add(innerTData);
-
-            for (ProdUnitExtVO pUnit : parallelUnits) {
-                for (OrderInvDetailUseParallelUnitVO unit : detailUseVO.getParallelUnitList()) {
-                    if (pUnit.getUnitId() == 0 || !pUnit.getUnitId().equals(unit.getUnitId())) {
-                        continue;
-                    }
-                    String qtyStr = format.format(unit.getCutQty());
-                    if (qtyStr == null) {
-                        qtyStr = "0";
-                    }
-                    innerTData = new ThousandsEntity.InnerTData(qtyStr, 1, false);
-                    cutEntity.getSourceData().add(innerTData);
-                    innerTData = new ThousandsEntity.InnerTData(pUnit.getAliasName());
-                    cutEntity.getSourceData().add(innerTData);
-                    break;
-                }
-            }
-        }
-        return cutEntity;
+        return buildQuantityEntity(detailUseVO, RowQuantity.CUT);
+    }
+
+    /**
+     * Adds one formatted number to the entity, without a unit name.
+     */
+    private void appendQuantity(ThousandsEntity entity, Number qty) {
+        entity.getSourceData().add(new ThousandsEntity.InnerTData(format.format(qty), 1, false));
     }
 
 
@@ -185,7 +217,20 @@
         return position;
     }
 
+    /**
+     * Fills one quantity field. The choice follows the adapter-wide unit list, not the record:
+     * with units configured the field gets an entity, otherwise its label plus the record's single
+     * quantity, e.g. label + "12.5".
+     */
     @SuppressLint("SetTextI18n")
+    private void bindQuantity(ThousandsTextView textView, OrderInvDetailUseVO detailUseVO, RowQuantity quantity) {
+        if (CollectionUtils.isNotEmpty(parallelUnits)) {
+            textView.setThousandText(buildQuantityEntity(detailUseVO, quantity));
+        } else {
+            textView.setText(context.getString(quantity.labelId) + format.format(quantity.ofRecord(detailUseVO)));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CutViewHolder cutViewHolder;
@@ -207,16 +252,8 @@
         if (detailUseVO == null) {
             return convertView;
         }
-        // The choice follows the adapter-wide unit list, not the record: with units configured, a
-        // record whose own list is empty gets empty entities in both fields. Without configured
-        // units, each field is its label plus the record's single quantity, e.g. label + "12.5".
-        if (CollectionUtils.isNotEmpty(parallelUnits)) {
-            cutViewHolder.cutText.setThousandText(buildCutEntity(detailUseVO));
-            cutViewHolder.balanceText.setThousandText(buildBalanceEntity(detailUseVO));
-        } else {
-            cutViewHolder.cutText.setText(context.getString(R.string.yards_length_of_cut_label) + format.format(detailUseVO.getCutQty()));
-            cutViewHolder.balanceText.setText(context.getString(R.string.str_balance) + format.format(detailUseVO.getUsableQty()));
-        }
+        bindQuantity(cutViewHolder.cutText, detailUseVO, RowQuantity.CUT);
+        bindQuantity(cutViewHolder.balanceText, detailUseVO, RowQuantity.BALANCE);
         // Empty or null values are set as blank text, so a recycled row does not keep the previous
         // order number or date.
         cutViewHolder.orderNumberText.setText(TextUtils.isEmpty(detailUseVO.getOrderNumber()) ? "" : detailUseVO.getOrderNumber());
